The two page-turn arrows on the second codex page are each built as a large anonymous ImageButton subclass that differs from the other only in position, sprite paths and the button index it sends. The draw override is written out twice, and its parameters are named x and y even though they are mouse coordinates, next to a press handler that uses the screen's x, y, z. Adding another arrow, or fixing how arrows draw, means editing every copy. The arrows should be built in one shared place, with exactly the same position, look and press behaviour as today.

Today init() builds each arrow inline. It calls new ImageButton with a position, an 18x10 size and a WidgetSprites pair parsed from two texture paths. It passes a lambda that sends a GuiCodex2ButtonMessage to the server and then calls GuiCodex2ButtonMessage.handleButtonAction on the client with the same index and the stored x, y, z. It then opens an anonymous subclass that overrides renderWidget to blit the chosen sprite stretched to the widget size. The right arrow does this with index 0 at leftPos + 197, topPos + 185. The left arrow repeats every line with index 1 at leftPos - 217, topPos + 185 and the flechaizquierda textures.

The duplication is the main weakness. The two blocks differ in four values, yet all the structure is copied. Any change to the draw code, such as using a different blit overload, has to be made twice and kept in step. The renderWidget override also names its parameters x and y, which reads as if they were the block position the lambda just sent, when they are really mouse coordinates. The old comment has to explain that these parameters go unused. That naming is misleading in a class whose own fields are also called x, y and z.

I want one private factory method, createArrowButton. It takes the button's screen position, the normal and hovered sprite paths, and the button index, and returns the configured ImageButton. init() keeps ownership of what is specific to each arrow: the field assignment, the guistate key and the addRenderableWidget call. Those lines stay exactly as they are, so registration order and the map keys "button:imagebutton_flechaderecha1" and "button:imagebutton_flechaizquierda1" do not change. The two fields keep their names and types, so anything that reads them, or reads the map, gets the same objects as before.

I also considered a helper that creates the button, puts it in guistate and adds it as a widget all at once. That would hide the key strings inside a call taking a name argument. It would also make the field assignment less obvious, and it would mix construction with registration. Keeping the helper to pure construction is the smaller and clearer step. I am keeping the anonymous subclass rather than relying on ImageButton's default sprite rendering. The default draws through the sprite atlas, while these textures are standalone PNGs drawn with blit at the full texture size. Switching to it would change how the arrows look.

Capture needs checking. Inside the helper, the lambda is a constructor argument, so it is evaluated in the method's scope. The x, y and z it reads are still the screen's final fields, as they are now in init(). The button index becomes the effectively final parameter buttonId. The position parameters are named buttonX and buttonY so they cannot shadow those fields. In the override I rename the parameters to mouseX and mouseY. Java overriding does not care about parameter names, so this still overrides AbstractWidget.renderWidget. The protected sprites field is still reachable from the anonymous subclass.

A concrete case: with leftPos 240 and topPos 135, the right arrow currently sits at 437, 320 and a press sends index 0 with the stored x, y, z. After the change, createArrowButton receives 437, 320 and 0 and produces a button at the same spot that sends the same message. The left arrow gets 23, 320 and index 1 in both versions. Hover drawing is unchanged in both cases, because the blit line is identical: sprites.get(isActive(), isHoveredOrFocused()) at getX(), getY(), with width and height as both region and texture size.

The comments need to move with the code. The right-arrow comment that explains sprite choice and the server-then-client sequence becomes the helper's Javadoc. The right-arrow comment in init() shrinks to the position and the index. The existing left-arrow comment about mirroring at 217 and sending index 1 stays true. The comment inside renderWidget is rewritten so it no longer talks about unused x and y parameters.

A test would open the screen at a fixed size and assert three things for both arrows. Each guistate entry should be the same object as the matching field. Each button should be 18x10 at leftPos + 197 and leftPos - 217 on row topPos + 185. A press should dispatch index 0 and index 1 respectively with the menu's x, y, z.

@@ -184,40 +184,37 @@
 		// Must run before the buttons are built, because it computes leftPos and topPos, which
 		// their positions depend on.
 		super.init();
-		// Right arrow, 18x10 at 197 right and 185 below the centre; the first sprite is used when
-		// not hovered or focused, the second when it is. On press it sends index 0 with the stored
-		// position to the server and then calls the same handler directly on the client.
-		imagebutton_flechaderecha1 = new ImageButton(this.leftPos + 197, this.topPos + 185, 18, 10, new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha2.png")), e -> {
-			PacketDistributor.sendToServer(new GuiCodex2ButtonMessage(0, x, y, z));
-			GuiCodex2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Draws the whole sprite texture stretched to the button size (texture size passed
-				// equal to width and height); the x and y parameters are not used, the widget's
-				// own position is.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		// Right arrow at 197 right and 185 below the centre; it sends index 0.
+		imagebutton_flechaderecha1 = createArrowButton(this.leftPos + 197, this.topPos + 185, "minecrafttcg:textures/screens/flechaderecha1.png", "minecrafttcg:textures/screens/flechaderecha2.png", 0);
 		// Registered in the shared map before being added as a widget, under a key matching the
 		// field name.
 		guistate.put("button:imagebutton_flechaderecha1", imagebutton_flechaderecha1);
 		addRenderableWidget(imagebutton_flechaderecha1);
 		// Left arrow, mirrored at 217 left of the centre so it ends at leftPos - 199 while the
 		// right arrow starts at leftPos + 197; it sends index 1 instead of 0.
-		imagebutton_flechaizquierda1 = new ImageButton(this.leftPos - 217, this.topPos + 185, 18, 10, new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaizquierda1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaizquierda2.png")), e -> {
-			PacketDistributor.sendToServer(new GuiCodex2ButtonMessage(1, x, y, z));
-			GuiCodex2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_flechaizquierda1 = createArrowButton(this.leftPos - 217, this.topPos + 185, "minecrafttcg:textures/screens/flechaizquierda1.png", "minecrafttcg:textures/screens/flechaizquierda2.png", 1);
+		guistate.put("button:imagebutton_flechaizquierda1", imagebutton_flechaizquierda1);
+		// addRenderableWidget makes the button both drawn in super.render and clickable.
+		addRenderableWidget(imagebutton_flechaizquierda1);
+	}
+
+	/**
+	 * Builds one 18x10 arrow button at the given screen position. The first sprite is used when the
+	 * button is neither hovered nor focused, the second when it is. On press it sends buttonId with
+	 * the stored position to the server and then calls the same handler directly on the client.
+	 */
+	private ImageButton createArrowButton(int buttonX, int buttonY, String sprite, String hoveredSprite, int buttonId) {
+		return new ImageButton(buttonX, buttonY, 18, 10, new WidgetSprites(ResourceLocation.parse(sprite), ResourceLocation.parse(hoveredSprite)), e -> {
+			PacketDistributor.sendToServer(new GuiCodex2ButtonMessage(buttonId, x, y, z));
+			GuiCodex2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}) {
 			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Same drawing as the right arrow: the whole texture scaled to 18x10, hover image
-				// chosen by isHoveredOrFocused().
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Draws the whole sprite texture stretched to the button size (texture size passed
+				// equal to width and height) at the widget's own position; the mouse coordinates
+				// are not needed.
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		guistate.put("button:imagebutton_flechaizquierda1", imagebutton_flechaizquierda1);
-		// addRenderableWidget makes the button both drawn in super.render and clickable.
-		addRenderableWidget(imagebutton_flechaizquierda1);
 	}
 }
